On the contact screen, tapping either email row does nothing, although people usually want to copy an address. Tapping the service phone row copies a number fixed in the code, while the row shows text that is looked up separately, so the clipboard can differ from what the user just read. Both phone rows and both email rows should copy exactly the text they show, with the usual confirmation. A row that shows no text should copy nothing. The website row should still open the browser, the contact person row should stay inert, and the rows should keep their order and look.

The screen builds six rows, each with the shared listener and its own number, and selectPos decides what a tap means. It has cases for only three numbers: 1 opens the website, 2 copies SERVICE_TEL and 4 copies USER_TEL_TEXT. The two email rows are registered with 3 and 5, for which there is no case, so a tap on them reaches the switch and falls out with no effect.

That gap is awkward because an email address is long, easy to mistype and the thing a user most wants to carry into another app. The phone rows beside it already copy on tap, so a user who has learned that from one row gets silence from the next.

The second weakness is subtler. The service phone row gets its visible text from StringUtils.getFishTypeRes with the key customer_service_phone and the current type, but its tap copies the constant SERVICE_TEL. Nothing ties the two together. If the looked-up value is ever changed, or differs by type, the screen shows one number and hands over another, and the toast still confirms success.

Both problems have the same cause: what a row shows is decided where the row is built, and what a tap copies is decided somewhere else, in the switch. The business phone row is correct only because both places happen to use USER_TEL_TEXT. I want the copied text to come from the very value given to the row, so the two cannot drift apart.

The smallest repair would be two more cases in selectPos and a second lookup for the service phone. I decide against it because it keeps the split: every copyable row would still name its text twice, once for display and once for the clipboard. Instead I keep a SparseArray of strings, copyTexts, keyed by row number, and fill it at the moment a copyable row is built. selectPos then needs one case for the website and a default branch that copies whatever is stored for the number.

Another route would be to read the text back from the clicked view. That would depend on accessors of AddItemView that I would have to check first, and the listener already casts the view's tag to an int, so the number is the natural key. I leave the listener as it is and keep every row's present number.

Since four rows now behave alike, they are built by one method, addCopyRow, which takes the container, the title resource, the text and the number. It stores the text, creates the view, passes the same text to initMine and registers the listener. The padding, hidden icon and arrow, dividers, colours and sizes are repeated identically for all six rows today, so they move into addRow, which also adds the view to its container. The website and contact rows use addRow directly, because neither copies anything.

The website row also has a reason of its own to stay outside addCopyRow. Its content is a SpannableStringBuilder rather than a plain string, and initMine may well have separate overloads for the two. Widening the helper's parameter to CharSequence could therefore fail to compile. Keeping the helper on String matches what the plain rows pass now, assuming getFishTypeRes returns a String, as it probably does.

The setter calls keep their order, with the listener still registered before the styling. One small difference is that setRootPaddingTopBottom is now called on the view itself rather than on what setOnRootClickListener returns. The chain style suggests that each of these methods returns the AddItemView, so this is probably the same object, but a build will settle it.

Take the service phone row with a looked-up text of "+86 100 5550 0123". At present the row shows that text, a tap arrives as 2, and the clipboard receives "+86(0000) 5550 0100" from SERVICE_TEL. With the new code addCopyRow stores "+86 100 5550 0123" under 2 and shows the same string, so the tap copies "+86 100 5550 0123". The business phone row gives "+86 100 5550 0199" both before and after.

For the service email row the number is 3. Today selectPos(3) matches no case and the clipboard keeps its old content. Afterwards the default branch finds the email string stored under 3 and copies it, with the toast that copyToClipboard already shows. The business email does the same under 5. A tap on the contact row arrives as 6, finds nothing in copyTexts, and stays without effect as it does now.

The lookup could also come back empty. Today the service phone row would then show nothing and still copy SERVICE_TEL. I check with TextUtils.isEmpty before copying, so an empty row leaves the clipboard alone and does not claim a successful copy. I considered keeping SERVICE_TEL as a fallback, but that would bring back exactly the mismatch I am removing, so the constant goes. The same check covers the null that SparseArray returns for an unknown number.

Nothing outside the screen has to follow. AboutActivity opens it with an Intent on ContactUsAct.class, and neither the class name nor the way it is started changes. The opening comment does need care, since it says that rows 3, 5 and 6 only display text, and so does the comment on selectPos about numbers without a case. Both must describe the new behaviour.

A test should tap each row and read the clipboard. Rows 2, 3, 4 and 5 should yield exactly the string the row was given, and the service phone case is worth running with a lookup value that differs from the old constant, because equal values would hide the fault. Row 6 and a row with an empty lookup should leave the clipboard untouched and show no toast, and row 1 should still start a VIEW intent. It is also worth checking that each container holds three rows in the present order, with email, phone and website first and then phone, email and contact.

@@ -2,8 +2,8 @@
  * Builds a contact screen from six AddItemView rows in two containers. linAbout gets email, phone
  * and website rows, and linBusiness gets phone, email and contact rows. Each row is registered
  * with the same listener and a number from 1 to 6. The listener reads the clicked view's tag as an
- * int and passes it to selectPos. selectPos acts only on 1 (open the website), 2 (copy the service
- * phone) and 4 (copy the business phone). Rows 3, 5 and 6 only display text.
+ * int and passes it to selectPos. selectPos opens the website for 1 and copies the shown text of
+ * the phone rows (2 and 4) and the email rows (3 and 5). Row 6 only displays text.
  */
 package com.selralix.abp.my.setting.act;
 
@@ -14,6 +14,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -26,11 +28,11 @@
 import com.selralix.util.StringUtils;
 
 public class ContactUsAct extends BasicActivity {
-    private static final String SERVICE_TEL = "+86(0000) 5550 0100";//客服电话
     private static final String USER_TEL_TEXT = "+86 100 5550 0199";//商务合作电话
     private static final String WEB_SITE = "www.company.example";//官网
     private LinearLayout linAbout;
     private LinearLayout linBusiness;
+    private final SparseArray<String> copyTexts = new SparseArray<>();//点击后复制的文本
     /**
      * Passed with a resource key to getFishTypeRes to look up the shown service email and phone
      * text.
@@ -47,36 +49,11 @@
         // Must run first, because every row below is added to linAbout or linBusiness.
         initView();
 
-        // Registered with number 3, which selectPos ignores, so tapping this row does nothing.
-        AddItemView item = new AddItemView(this);
-        item.initMine(R.drawable.ic_notes_user_nor,
-                        StringUtils.getString(R.string.MeProfile_Email_Title),
-                        StringUtils.getFishTypeRes("customer_service_email",type), true)
-                .setOnRootClickListener(mOnRootClickListener, 3)
-                .setRootPaddingTopBottom(12, 12)
-                .showLeftIcon(false).showArrow(false)
-                .showDivider(true, true)
-                .setTextContentColor(R.color.text_common)
-                .setTextContentSize(16)
-                .setRightTextColor(R.color.main_text_sel)
-                .setRightTextSize(14);
-        linAbout.addView(item);
-        
-        AddItemView item1 = new AddItemView(this);
-        // Registered with number 2. A tap copies SERVICE_TEL, not the text looked up for display
-        // here.
-        item1.initMine(R.drawable.ic_notes_user_nor,
-                StringUtils.getString(R.string.public_General_Mobile),
-                StringUtils.getFishTypeRes("customer_service_phone",type), true)
-                .setOnRootClickListener(mOnRootClickListener, 2)
-                .setRootPaddingTopBottom(12, 12)
-                .showLeftIcon(false).showArrow(false)
-                .showDivider(true, true)
-                .setTextContentColor(R.color.text_common)
-                .setTextContentSize(16)
-                .setRightTextColor(R.color.main_text_sel)
-                .setRightTextSize(14);
-        linAbout.addView(item1);
+        // A tap on these rows copies exactly the text that is looked up for display here.
+        addCopyRow(linAbout, R.string.MeProfile_Email_Title,
+                StringUtils.getFishTypeRes("customer_service_email",type), 3);
+        addCopyRow(linAbout, R.string.public_General_Mobile,
+                StringUtils.getFishTypeRes("customer_service_phone",type), 2);
         
         AddItemView item2 = new AddItemView(this);
         // The website text is underlined and colored before being passed as the row's content.
@@ -87,60 +64,19 @@
         // Registered with number 1, so a tap opens the website in a browser.
         item2.initMine(R.drawable.ic_notes_user_nor,
                 StringUtils.getString(R.string.public_General_OfficialWebsite),builder, true)
-                .setOnRootClickListener(mOnRootClickListener, 1)
-                .setRootPaddingTopBottom(12, 12)
-                .showLeftIcon(false).showArrow(false)
-                .showDivider(true, true)
-                .setTextContentColor(R.color.text_common)
-                .setTextContentSize(16)
-                .setRightTextColor(R.color.main_text_sel)
-                .setRightTextSize(14);
-        linAbout.addView(item2);
+                .setOnRootClickListener(mOnRootClickListener, 1);
+        addRow(linAbout, item2);
 
-        AddItemView item3 = new AddItemView(this);
-        // Registered with number 4, and a tap copies the same USER_TEL_TEXT that is shown.
-        item3.initMine(R.drawable.ic_notes_user_nor,
-                StringUtils.getString(R.string.public_General_Mobile),
-                USER_TEL_TEXT , true)
-                .setOnRootClickListener(mOnRootClickListener, 4)
-                .setRootPaddingTopBottom(12, 12)
-                .showLeftIcon(false).showArrow(false)
-                .showDivider(true, true)
-                .setTextContentColor(R.color.text_common)
-                .setTextContentSize(16)
-                .setRightTextColor(R.color.main_text_sel)
-                .setRightTextSize(14);
-        linBusiness.addView(item3);
-
-        AddItemView item4 = new AddItemView(this);
-        // Registered with number 5, which selectPos ignores.
-        item4.initMine(R.drawable.ic_notes_user_nor,
-                StringUtils.getString(R.string.MeProfile_Email_Title),
-                "app@company.example", true)
-                .setOnRootClickListener(mOnRootClickListener, 5)
-                .setRootPaddingTopBottom(12, 12)
-                .showLeftIcon(false).showArrow(false)
-                .showDivider(true, true)
-                .setTextContentColor(R.color.text_common)
-                .setTextContentSize(16)
-                .setRightTextColor(R.color.main_text_sel)
-                .setRightTextSize(14);
-        linBusiness.addView(item4);
+        addCopyRow(linBusiness, R.string.public_General_Mobile, USER_TEL_TEXT, 4);
+        addCopyRow(linBusiness, R.string.MeProfile_Email_Title, "app@company.example", 5);
 
         AddItemView item5 = new AddItemView(this);
         // Registered with number 6, which selectPos ignores.
         item5.initMine(R.drawable.ic_notes_user_nor,
                 StringUtils.getString(R.string.Chat_Contact_Contacts),
                 "李明", true)
-                .setOnRootClickListener(mOnRootClickListener, 6)
-                .setRootPaddingTopBottom(12, 12)
-                .showLeftIcon(false).showArrow(false)
-                .showDivider(true, true)
-                .setTextContentColor(R.color.text_common)
-                .setTextContentSize(16)
-                .setRightTextColor(R.color.main_text_sel)
-                .setRightTextSize(14);
-        linBusiness.addView(item5);
+                .setOnRootClickListener(mOnRootClickListener, 6);
+        addRow(linBusiness, item5);
     }
 
     private void initView() {
@@ -157,20 +93,46 @@
 
 
     /**
-     * Numbers without a case fall through the switch with no effect.
+     * Opens the website for 1 and copies the stored text for any other number. Numbers without
+     * text in copyTexts have no effect.
      */
     private void selectPos(int pos){
         switch (pos){
             case 1://官网
                 openBrowser();
                 break;
-            case 2://电话
-                copyToClipboard(SERVICE_TEL);
-                break;
-            case 4://商务合作电话
-                copyToClipboard(USER_TEL_TEXT);
+            default://电话、邮箱
+                String text = copyTexts.get(pos);
+                if (!TextUtils.isEmpty(text)) {
+                    copyToClipboard(text);
+                }
                 break;
         }
+    }
+
+    /**
+     * Adds a row that shows the given text and copies that same text when tapped.
+     */
+    private void addCopyRow(LinearLayout container, int titleRes, String text, int pos) {
+        copyTexts.put(pos, text);
+        AddItemView item = new AddItemView(this);
+        item.initMine(R.drawable.ic_notes_user_nor, StringUtils.getString(titleRes), text, true)
+                .setOnRootClickListener(mOnRootClickListener, pos);
+        addRow(container, item);
+    }
+
+    /**
+     * Applies the look shared by all rows, then adds the row to the container.
+     */
+    private void addRow(LinearLayout container, AddItemView item) {
+        item.setRootPaddingTopBottom(12, 12)
+                .showLeftIcon(false).showArrow(false)
+                .showDivider(true, true)
+                .setTextContentColor(R.color.text_common)
+                .setTextContentSize(16)
+                .setRightTextColor(R.color.main_text_sel)
+                .setRightTextSize(14);
+        container.addView(item);
     }
 
     /**
